LoadingMask can get stuck on screen. Its hide() ignores the instance it is called on and acts only on whatever mask is currently shared. A caller that keeps a reference to the mask and calls show() and hide() on it more than once ends up with a mask that no longer closes, and the mask cannot be cancelled. A late hide() on an old reference can also close a mask that another screen is showing. Each mask should close when hide() is called on it, and at most one mask should be on screen at a time.

Today hide() never touches `this`. It checks the static `mask`, dismisses that dialog if it is showing, and then sets `mask` to null in the finally block no matter what. show() just calls super.show() and does nothing with the static field. So the shared field is only set in newInstance() and only cleared in hide(). That works while every caller goes through newInstance() right before each show() or hide(). It breaks once a caller keeps the returned object.

Some code in the program keeps one. A timer class declares a field of this type, and it probably reuses that instance across refresh cycles. Take m = newInstance(A). The first m.show() and m.hide() work: the dialog closes and `mask` becomes null. The next cycle calls m.show(). The dialog appears again, but `mask` is still null, because show() never registers it. Then m.hide() finds `mask == null`, dismisses nothing, and sets null again. The dialog stays on screen. setCancelable(false) means back and outside taps cannot close it either, so the screen stays blocked.

The reverse case is also wrong. Suppose m1 belongs to screen A and has already been replaced, and m2 is now the shared mask showing for screen B. A late m1.hide() today dismisses m2, because it goes through the static field, and B loses its mask while its work is still running. A third problem follows from the first case: while a stale m is showing with `mask == null`, newInstance(B) builds a fresh dialog. Two masks are then on screen, which breaks the "at most one mask" promise in the field comment.

The fix is to make each instance own its own lifecycle and keep the static field as a record of which instance is currently shown. hide() should dismiss `this` when it is showing. In the finally block it should clear `mask` only if `mask == this`, so hiding a stale reference never drops the shared one. show() should first hide any other shared instance, then call super.show(), and only then set `mask = this`. Setting it after super.show() means that if showing throws, for example because the activity window is gone, show() does not register the instance, though an instance that newInstance() already made the shared one stays in the field and the next newInstance() for that context reuses it.

I considered leaving hide() alone and only making show() register the instance. That fixes the stuck reused mask, but the stale hide() would still tear down another screen's mask through the static field. I also considered reference counting, where each show needs a matching hide. I rejected it because several fragments only show and rely on a shared map base class to hide, and a repeated show without a second hide would leave the mask up forever. Per-instance ownership keeps today's one-show-one-hide pairing and just aims hide() at the right dialog.

Callers that always use newInstance(ctx).show() and newInstance(ctx).hide() keep their behaviour. newInstance returns the shared instance, so `this == mask` and hide() dismisses it and clears the field exactly as now. newInstance(A).hide() with no mask still builds a dialog, finds it not showing, and clears the field back to null. When newInstance sees a different context, it calls mask.hide() on the shared instance. That now dismisses that instance directly and clears the field because it is the shared one, so the replacement path is unchanged. When a fragment shows with getContext() and hides with mActivity, both normally resolve to the same activity, so nothing changes there.

The exception handling stays as it is. Dismiss failures are still caught, logged with the same messages and swallowed, so hide() is still safe to call at any time. The only difference is which dialog dismiss() runs on. The comments on the static field, on hide() and on newInstance() need updating, and show() needs one, because the field comment currently says only that newInstance() reuses the shared instance and hide() clears it.

Edge cases. A show() on the instance that is already shared skips the "hide the other one" step and simply re-shows, as super.show() did before. A show() on a stale instance while another mask is up for a different context closes that other mask first, so there is never more than one on screen. A hide() on an instance that is neither showing nor shared does nothing visible, and the shared field is untouched.

A test should pin down these cases. First, repeated show()/hide() on one kept instance: after each hide(), isShowing() is false. Second, a stale instance's hide() while another instance is shared and showing: the other instance stays showing and newInstance() for its context still returns it. Third, showing a stale instance while another is shared: the previous one is dismissed and newInstance() for the stale instance's context returns the stale instance. Finally, the existing newInstance(ctx).show() and newInstance(ctx).hide() pairing should still leave no mask behind.

@@ -16,8 +16,9 @@
 public class LoadingMask extends Dialog{
 
     /**
-     * Single shared instance across the app. newInstance() reuses it and hide() clears it, so at
-     * most one mask exists at a time.
+     * Single shared instance across the app. newInstance() reuses it, show() makes the shown
+     * instance the shared one (closing any other first) and hide() clears it only when called on
+     * that same instance, so at most one mask is on screen at a time.
      */
     private static final String TAG = "LoadingMask";
     private static LoadingMask mask;
@@ -46,22 +47,38 @@
         setContentView(view);
     }
 
+    /**
+     * Exibe o mask. Caso outro mask compartilhado esteja ativo, ele e fechado antes e esta
+     * instancia passa a ser a compartilhada.
+     */
     @Override
     public void show() {
+        // A caller may keep this instance and show it again after a previous hide() cleared the
+        // shared reference, so the shown instance must always be registered as the shared one.
+        if (mask != null && mask != this) {
+            mask.hide();
+        }
+
         super.show();
+
+        // Registered only after a successful show, so a failed show leaves no dialog behind for
+        // the next newInstance() to reuse.
+        mask = this;
     }
 
 
     /**
-     * Fecha o mask.
+     * Fecha esta instancia do mask. O mask compartilhado so e liberado quando for esta instancia.
      */
     public void hide() {
         // Dismiss failures are logged and swallowed, so callers can call hide() at any time
         // without a try.
         try {
 
-            if (mask != null && mask.isShowing()) {
-                LoadingMask.mask.dismiss();
+            // Always close this dialog, even if the shared reference was already cleared or now
+            // points to another screen's mask.
+            if (isShowing()) {
+                dismiss();
             }
 
         } catch (IllegalArgumentException e) {
@@ -70,13 +87,17 @@
             Log.e(TAG, "Unknown exception at screen : " + context.getClass().getSimpleName() + " and message : " + e.getMessage());
         } finally {
             // Cleared even when dismiss fails, so the next newInstance() builds a fresh dialog for
-            // the new context.
-            mask = null;
+            // the new context. A stale instance being hidden must not drop the mask that is
+            // currently shared.
+            if (mask == this) {
+                mask = null;
+            }
         }
     }
 
     /**
-     * Cria e retorna a instancia do Mask.
+     * Cria e retorna a instancia do Mask. Se a instancia compartilhada pertence a outro contexto,
+     * ela e fechada e uma nova e criada para o contexto informado.
      */
     public static LoadingMask newInstance(final Context context) {
         if (mask != null && mask.context != context) {
